Checking whether a view holds sensitive input does too much work on ordinary text. The card-number check builds a regular expression and a stripped copy of the whole text on every call, even for a two-letter label or a long paragraph that cannot be a card number. The email check runs the address pattern on any non-empty text. This probably runs for many views in a row, so the cost and garbage add up. Make both checks cheap for text that obviously does not qualify. Every text must still get the same answer as today.

The card check calls `ViewTextUtils.getText(tv).replace("\\s".toRegex(), "")` before it looks at anything else. Each call therefore compiles a new `Regex`, scans the whole text and builds the stripped result. Only then does the code compare the length with 12 and 19. The length test is meant as a cheap filter, but it sits behind the most expensive step, so a label like "OK" pays for a regex compilation just to be rejected for being too short.

The object's public entry, `isSensitiveInput`, takes an arbitrary view, and most text on a screen is probably labels and prose rather than card numbers. The case to optimise is therefore rejection. The stripped copy is not needed for that, nor for the checksum, because the loop already reads one character at a time from the right. It can read the raw text directly and skip whitespace as it goes, as long as `i2` changes only when a digit is consumed. The doubling pattern then stays tied to digits and not to character positions.

The simplest alternative is to keep the `replace` call and only hold the compiled `Regex` in a property. That removes the compilation but still scans and copies every paragraph. Another option is to replace the regex with Kotlin's own whitespace test on `Char`. I avoid that because its set of characters need not equal what `\s` matches on Android, and a control character or an unusual space could then change the answer. So I keep the same `\s` expression as the authority, compiled once, and ask it only about characters that are hard to classify. A plain space is accepted directly, and any character from `!` to `~` is rejected directly, since none of those is whitespace.

The length rules need care once the copy is gone. Stripping can only shorten the text, so raw text under 12 characters can be rejected at once. The upper bound cannot be applied to the raw length, because a 19-digit number with spaces is longer than 19 characters. I count digits instead and return false at the twentieth. The lower bound also has to be checked again at the end, on the digit count. Without that, twelve spaces would give a sum of 0, which is a multiple of 10, and blank text would pass as a card number.

Take "Enter your name", which has 15 characters. The present lines compile the regex, build the 13-character "Enteryourname", pass the length test and reject the text on the final "e". The new lines see 15 characters, read that same "e", find it between `!` and `~`, and return false without any regex or allocation of their own. For "4111 1111 1111 1111" the present lines strip it to 16 digits and reach a sum of 30, so the result is true. The new lines skip three spaces, count 16 digits, reach the same 30 and also return true.

The email check has the same weakness on a smaller scale. Any non-empty text gets a matcher for `Patterns.EMAIL_ADDRESS`, although that pattern requires a literal `@`. Testing for `@` first lets ordinary text skip the matcher. It also replaces the `isNotEmpty` test, because empty text contains no `@`. Text that does contain one still goes through `matches()`, so an address embedded in a sentence is still refused.

The remaining slow case is text that ends in a long run of tabs or line breaks, where each of those characters costs a small regex match. I accept that, because such text is rare and the loop stops at the first character that is neither a digit nor whitespace. Errors still end up in the existing catch blocks, since the new statements stay inside the same `try`.

Tests should pin the boundaries where the two approaches could drift apart. Valid numbers of 12 and 19 digits pass with and without spaces, while 11 or 20 digits fail even when the sum is a multiple of 10. Twelve or more spaces alone must fail, a hyphenated number must fail, and a number split by a tab or a non-breaking space should get the same answer as before. For email, a bare address passes, while plain words, empty text and a lone "@" do not.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 
 object InputTypeChecker {
+    // Compiled once, because the card check runs for every TextView that is inspected.
+    private val WHITESPACE = "\\s".toRegex()
+
     @JvmStatic
     fun isSensitiveInput(view: View?): Boolean {
         if (CrashLogger.isCrashing(InputTypeChecker::class.java)) {
@@ -57,27 +60,33 @@
                 return false
             }
             try {
-                var i = 0
-                // Whitespace is stripped first, so a number written as four groups of four digits
-                // is checked as 16 digits.
-                val cardNumber = ViewTextUtils.getText(tv).replace("\\s".toRegex(), "")
-                val length = cardNumber.length
-                // Only 12 to 19 characters are accepted, so 11 or 20 characters return false
-                // before any digit is read.
-                if (length < 12 || length > 19) {
+                val text = ViewTextUtils.getText(tv)
+                // At least 12 digits are needed, so shorter text returns false before any
+                // character is read.
+                if (text.length < 12) {
                     return false
                 }
-                val j = length - 1
+                var i = text.length - 1
+                var digits = 0
                 var i2 = 0
                 var sum = 0
-                i = j
                 // Walks from the rightmost digit leftwards. Because i2 starts at 0, the last digit
                 // is added as is and every second digit to its left is doubled.
                 while (i >= 0) {
-                    val ch = cardNumber[i]
-                    // Any non-digit left after stripping whitespace, such as a hyphen, rejects the
-                    // text.
+                    val ch = text[i]
                     if (!Character.isDigit(ch)) {
+                        // Any non-digit other than whitespace, such as a hyphen, rejects the text.
+                        // The regex is only asked about characters outside printable ASCII.
+                        if (ch != ' ' && (ch in '!'..'~' || !WHITESPACE.matches(ch.toString()))) {
+                            return false
+                        }
+                        // Whitespace leaves i2 alone, so a number written as four groups of four
+                        // digits is checked as 16 digits.
+                        i--
+                        continue
+                    }
+                    digits++
+                    if (digits > 19) {
                         return false
                     }
                     var digitToInt = Character.digit(ch.code, 10)
@@ -97,9 +106,10 @@
                     i2 = (i2 xor 1)
                     i--
                 }
-                // The number passes when the weighted sum is a multiple of 10, so a sum of 70
-                // passes and 71 fails.
-                return (sum % 10 == 0)
+                // The number passes when it has at least 12 digits and the weighted sum is a
+                // multiple of 10, so a sum of 70 passes and 71 fails. The digit count also keeps
+                // blank text, whose sum is 0, from passing.
+                return (digits >= 12 && sum % 10 == 0)
             } catch (throwable: Throwable) {
                 CrashLogger.handleThrowable(this@InputTypeChecker, throwable)
                 return false
@@ -164,7 +174,8 @@
                 return true
             }
             val arr = ViewTextUtils.getText(tv)
-            arr != null && arr.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(arr)
+            // The pattern requires an '@', so text without one never reaches the matcher.
+            arr != null && arr.contains('@') && Patterns.EMAIL_ADDRESS.matcher(arr)
                 .matches()
         } catch (throwable: Throwable) {
             CrashLogger.handleThrowable(this, throwable)
